Saving a non-empty entity-valued map compiles an insert statement for the map table and never releases it, so every save leaks a native statement. This also happens when binding the owner's keys fails. The statement should always be closed once the insertion ends, whether it succeeds or fails.

When the insertion operation runs, it builds the insert SQL and calls compileStatement. It then binds the owner's key values and starts a transaction unless one is already open. The final finally block only ends the transaction. Nothing ever calls close on the SQLiteStatement. On the normal path it stays open until it is finalized, and Android's close guard reports that. Each save that queues an insertion, meaning a map with entries that has changed or is saved as part of an update, adds another such statement. The owner-key binds also happen before the try block. If one of them throws, for example because bindString gets a null value and raises IllegalArgumentException, the statement is abandoned without a transaction ever starting.

I could wrap everything that follows compileStatement in its own try/finally. That would add another nesting level around code that already has an oddly indented try block. Instead I move the compile and the owner-key binds to just after the transaction is begun, inside the existing try, and close the statement in the existing finally, before endTransaction. The statement variable is declared as null before the try, so the finally block can tell whether compilation ever succeeded.

Edge cases follow from this. If compileStatement itself throws, statement stays null and only the transaction handling runs. Without an outer transaction, endTransaction is reached without setTransactionSuccessful, so nothing is committed. With an outer transaction, the exception simply propagates, as before. Binding the owner keys inside the transaction changes nothing about what is written, because the binds only fill positions 1 up to the owner-key count and every later entry rebinds the value-key and map-key positions. Nothing outside the insertion operation needs to change. A test should check that close is called after a successful save and also when a bind throws.

Take one owner key and a map with two entries. Today the statement is compiled, executed twice, and left open when execute returns. With the new lines the same two rows are inserted, and then the statement is closed before the transaction ends. If the owner key's string value were null, the current code throws from bindString, still holding the open statement. The new code throws the same exception, but only after closing the statement and ending its own transaction.

@@ -134,18 +134,19 @@
 						}
 						columns.add( MapColumn.this.keyColumn2.getColumnName() );
 						String sql = MapColumn.this.buildInsertSql( MapColumn.this.joinTableName, columns.toArray( new String[columns.size()] ) );
-						SQLiteStatement statement = database.compileStatement( sql );
+						Map collection = (Map) value;
+						boolean outerTransaction = database.inTransaction();
+						if( !outerTransaction ) {
+							database.beginTransaction();
+						}
+						SQLiteStatement statement = null;
+						try {
+						statement = database.compileStatement( sql );
 						int i = 1;
 						for( String val : values ) {
 							statement.bindString( i, val );
 							i++;
 						}
-						Map collection = (Map) value;
-						boolean outerTransaction = database.inTransaction();
-						if( !outerTransaction ) {
-							database.beginTransaction();
-						}
-						try {
 						// The map key is the last column, so its position equals the column count.
 						int index = columns.size();
 						if( MapColumn.this.valueType2 == ColumnType.SERIALIZED ) {
@@ -173,6 +174,9 @@
 							database.setTransactionSuccessful();
 						}
 						} finally {
+							if( statement != null ) {
+								statement.close();
+							}
 							if( !outerTransaction ) {
 								database.endTransaction();
 							}
